Scrolling to the bottom of the popularity list never brings new people. Every load-more request asks the server for page 1 again, so the list either repeats its first twenty entries or never grows. It also keeps asking after the server has already returned its last, short page.

Scrolling down should ask for the page that follows what is already shown. It should stop asking once the list is complete. Pull-to-refresh should still start again from the first page. The request sent for the first page must keep the shape it has today.

Today the scroll listener decides when to load more, but not what to load. In onScrolled, when the last visible index reaches `layoutManager.getItemCount()-6` while scrolling down and `isLoading` is false, it calls `requestData(queryModel)` and sets `isLoading`. `queryModel` is created once in onCreate as `new QueryModel(1,20,new QueryConditions(""))`, and nothing ever changes its `pageNo`. So every load-more request serializes as `{"pageNo":1,"pageSize":20,...}`, which is exactly the same body as the first load.

Take a list showing 20 rows. The threshold is 20-6=14. Once the last visible index reaches 14 with dy>0, a second copy of page 1 goes out. The response listener probably appends what comes back, since this is a load-more path. If so, the user sees the same twenty people again. If it replaces the data instead, the list simply never grows. Either way page 2 is never requested.

A second gap follows from the same line. Nothing checks whether the server has anything left. Say the server holds 37 people. Even with correct paging, the list would end at 37 rows. Today every later scroll past the threshold, once `isLoading` is cleared again, would send another request.

The obvious approach is to increment `queryModel.pageNo` before each load-more. I do not want that. The pull-to-refresh listener and the test both call `requestData(queryModel)` and expect it to mean "the first page". If `queryModel` drifted to page 3, a refresh would fetch page 3. `queryModel` therefore stays fixed at page 1, and load-more builds a separate `QueryModel` with the same `pageSize` and the same `queryConditions` but a later `pageNo`.

A running page counter would also need to learn whether the last request succeeded. Otherwise a failed page 2 would be skipped and the next scroll would ask for page 3. Success and failure reach this activity only through handler messages 0 and 1 from listener classes defined elsewhere. I would rather not depend on what those messages mean here.

Instead I derive the next page from the rows the list already holds. With a page size of 20, 20 rows mean page 2 is next and 40 rows mean page 3. A failed request leaves the count unchanged, so the same page is asked for again. That is the behaviour I want. This assumes each adapter row is one person, with no header or footer rows. That is probably true of the adapter but still has to be checked, because an extra row would shift the page number.

The same count shows when the list is complete. Every page except the last holds exactly `pageSize` rows. A count that is not a whole number of pages means the last page came back short, and no further request is made. With 37 rows, 37 % 20 is 17, so scrolling to the bottom sends nothing. Today it would send page 1 again. An empty list also sends nothing from the scroll path: page 1 is either still on its way or failed, and pull-to-refresh is how it gets retried.

One case the count cannot settle is a total that is an exact multiple of the page size. With 40 people, page 3 comes back empty and the count stays at 40, which still looks like "more may follow". If the handler clears `isLoading` when that empty response arrives, a fling would then send page 3 on every scroll callback past the threshold.

To stop that, I remember the item count at which the last load-more request was sent. I skip further requests while the count is unchanged. The marker is cleared when the user starts a new drag, in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING`. That check sits outside the `paused` block so it always runs. So a page that came back empty or failed is retried at most once per gesture rather than on every callback.

The marker is also cleared whenever `requestData` is handed a `QueryModel` whose `pageNo` is the first page. That covers the initial load and pull-to-refresh without touching the refresh listener: a refreshed list starts its bookkeeping fresh. `requestData` keeps its public `Object` parameter, so the existing calls from the refresh listener and the test compile and send the same JSON they send today.

The page size, the first page number and the threshold of 6 are now named constants. onCreate builds `queryModel` from them with the same values, 1 and 20, so the initial request body is unchanged. The paging decisions read `queryModel.pageSize`, so they always match what was actually sent.

The checks move out of onScrolled into a small method that gates on `isLoading` first, then completeness, then the per-gesture marker. It keeps the existing "ignore manually update!" log for the in-flight case and adds no new logging. I also correct the comments that no longer hold: the file header's description of load-more, the onScrolled example that said "another request goes out", and the QueryModel note, which gains a load-more example.

Some things stay the same. `isLoading` is still set in the same main-thread callback that sends the request, so two scroll callbacks cannot both send a request. Clearing `isLoading` remains the job of the code that handles responses, which probably does it on both messages. One remaining edge is a refresh while old rows are still displayed: a load-more computed from the stale count could go out before page 1 returns. That already exists today and is outside this change.

A test should pin down the following. The first request still serializes with page 1 and size 20. With 20 rows a load-more asks for page 2, and with 40 rows for page 3. A count of 37 or 0 sends nothing. While `isLoading` is true nothing is sent. A second threshold hit at the same count inside one gesture is ignored, while a new drag allows it again. Calling `requestData(queryModel)` clears that per-gesture block.

@@ -2,8 +2,11 @@
  * Shows a paged list in a RecyclerView with pull-to-refresh and loading on scroll. onCreate builds
  * the first query (page 1, 20 per page, empty nickname), wires the views and sends the first
  * request. requestData turns any query object into JSON for an HttpTask whose replies and errors
- * go to separate listener classes. The isLoading flag blocks repeat load-more requests, and paused
- * keeps scroll events from toggling Glide image loading while the activity is paused.
+ * go to separate listener classes. Loading on scroll asks for the page that follows the rows
+ * already in the list and stops once a short page shows that the list is complete; queryModel
+ * itself always stays on the first page so pull-to-refresh starts over. The isLoading flag blocks
+ * repeat load-more requests, and paused keeps scroll events from toggling Glide image loading
+ * while the activity is paused.
  */
 package com.priratix.csda_as.discover;
 
@@ -40,6 +43,19 @@
     public Handler handler=new MoreTalentHandler(this);
     //请求
     QueryModel queryModel;
+    /** Page number of the first page; queryModel always asks for it. */
+    private static final int FIRST_PAGE=1;
+    /** Rows per page, used for the first query and copied into every load-more query. */
+    private static final int PAGE_SIZE=20;
+    /** A load-more request goes out once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD=6;
+    /**
+     * Item count at the moment the last load-more request was sent, or -1 when none was sent for
+     * the current list or gesture. While the list still holds that many rows no further page is
+     * asked for, so a page that came back empty or failed is not requested again and again
+     * during one fling. A new drag or a request for the first page clears it.
+     */
+    private int lastLoadMoreItemCount=-1;
     /***上拉加载配置***/
     private RecyclerView.OnScrollListener scrollListener;
     /**
@@ -66,6 +82,8 @@
      * Gson uses the field names as JSON keys, so renaming a field changes the request body; the
      * initial query serializes roughly as
      * {"pageNo":1,"pageSize":20,"queryConditions":{"userSubType":"app","nickname":""}}.
+     * Load-more queries have the same shape with a later pageNo, such as 2 once 20 rows are
+     * shown.
      */
     class QueryModel{
         public int pageNo;
@@ -106,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_talentmore);
         //初始化参数
-        queryModel=new QueryModel(1,20,new QueryConditions(""));
+        queryModel=new QueryModel(FIRST_PAGE,PAGE_SIZE,new QueryConditions(""));
         TextView titleText=(TextView)findViewById(R.id.register_title_txt);
         titleText.setText("人气榜");
         findViewById(R.id.back).setOnClickListener(new MoreTalentBackClickListener(this));
@@ -129,6 +147,11 @@
         requestData(queryModel);
     }
     public void requestData(Object object) {
+        // A request for the first page (the initial load or pull-to-refresh) starts the list over,
+        // so the load-more bookkeeping of the previous list no longer applies.
+        if(object instanceof QueryModel && ((QueryModel)object).pageNo==FIRST_PAGE){
+            lastLoadMoreItemCount=-1;
+        }
         Gson gson=new Gson();
         // Any object Gson can serialize is accepted, so the request body follows the fields of
         // whatever is passed.
@@ -137,6 +160,45 @@
         httpTask.setOnResponseListener(new MoreTalentResponseListener(this));
         httpTask.setOnErrorListener(new MoreTalentErrorListener(this));
     }
+    /**
+     * Returns whether the server may hold rows beyond the given count. Every page except the last
+     * is full, so a count that is not a whole number of pages means the last page came back short
+     * and the list is complete. An empty list pages nothing here: page 1 is still on its way or
+     * failed, and pull-to-refresh asks for it again.
+     */
+    boolean hasMorePages(int itemCount){
+        return itemCount>0 && itemCount%queryModel.pageSize==0;
+    }
+    /**
+     * Page that follows the rows already shown: 20 rows give page 2, 40 rows give page 3.
+     */
+    int nextPageNo(int itemCount){
+        return itemCount/queryModel.pageSize+FIRST_PAGE;
+    }
+    /**
+     * Builds the query for the page after the given item count with the conditions of queryModel.
+     * queryModel itself stays on the first page so that refreshing still starts over.
+     */
+    QueryModel nextPageQuery(int itemCount){
+        return new QueryModel(nextPageNo(itemCount),queryModel.pageSize,queryModel.queryConditions);
+    }
+    /**
+     * Sends the request for the next page unless one is marked in flight, the list is complete,
+     * or a request for this item count was already sent during the current scroll gesture.
+     */
+    void loadNextPage(int itemCount){
+        // While a load is marked in flight, further threshold hits are only logged.
+        if(isLoading){
+            Log.e("onScrolled","ignore manually update!");
+            return;
+        }
+        if(!hasMorePages(itemCount) || itemCount==lastLoadMoreItemCount){
+            return;
+        }
+        lastLoadMoreItemCount=itemCount;
+        requestData(nextPageQuery(itemCount));
+        isLoading=true;
+    }
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         private RecyclerView.LayoutManager layoutManager=null;
@@ -148,6 +210,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag by the user may retry a page that came back empty or failed during an
+            // earlier gesture; this does not depend on paused since it sends nothing by itself.
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                lastLoadMoreItemCount=-1;
+            }
             // Ignored while paused so a late scroll event cannot resume image loads after onPause.
             if(!paused){
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,20 +233,15 @@
             // Execute loading
             LinearLayoutManager manager=(LinearLayoutManager)layoutManager;
             int position=manager.findLastVisibleItemPosition();
+            int itemCount=layoutManager.getItemCount();
             // Example: with 20 items the threshold is 14, so once the last visible index reaches
-            // 14 while scrolling down, another request goes out; dy>0 excludes upward scrolls and
-            // callbacks with no vertical movement.
-            if((position)>=layoutManager.getItemCount()-6 && dy>0){
-                // While a load is marked in flight, further threshold hits are only logged.
-                if(isLoading){
-                    Log.e("onScrolled","ignore manually update!");
-                }
-                else{
-                    // The request is sent and the flag set in the same callback on the main
-                    // thread, so no other scroll callback can run between them.
-                    requestData(queryModel);
-                    isLoading=true;
-                }
+            // 14 while scrolling down, page 2 is asked for; with 37 items the list is complete and
+            // nothing is sent. dy>0 excludes upward scrolls and callbacks with no vertical
+            // movement.
+            if(position>=itemCount-LOAD_MORE_THRESHOLD && dy>0){
+                // The request is sent and the flag set in the same callback on the main thread,
+                // so no other scroll callback can run between them.
+                loadNextPage(itemCount);
             }
         }
     }
